Load failures are handled differently depending on the Android version. On devices before Android M, WebView reports failures only through the older error callback, and this client ignores that callback completely. On newer devices every failed request is logged, including failed images and scripts, but nothing separates the page itself failing from one of its resources failing. Subclasses need one place that fires once whenever the main page fails to load, on every API level, and that carries the error code, description and URL. That lets them show their own error state.

Today the client has two `onReceivedError` overloads. The older one, taking an int code, a description and a failing URL, has an empty body. It is annotated with `@TargetApi(android.os.Build.VERSION_CODES.M)`, but that annotation does not describe when the method is used. WebView calls this overload on devices before M, where the request-based overload does not exist yet. So on those devices a failed page load leaves no trace at all. The request-based overload runs from M onward and only writes a debug log with the error object. It does not call super, so the platform's default forwarding to the older overload for main-frame requests never happens here.

The two overloads also report different things. The older one only reports failures of the main document. The newer one reports every failed request: images, scripts, iframes and so on. A subclass that wants to react when "the page failed to load" has to override both methods. In the newer one it has to filter by `request.isForMainFrame()` and unpack `WebResourceError` itself. This client already handles the navigation callbacks for its subclasses by re-injecting interfaces, so giving them one consistent error signal fits its job.

I plan a single protected hook, `onMainFrameError(view, errorCode, description, failingUrl)`, that both overloads feed. The older overload forwards its arguments unchanged, because everything it reports is already a main-frame failure. The request-based overload keeps its existing debug log for every request. It then returns early unless the request is for the main frame, and otherwise forwards `error.getErrorCode()`, the description as a string, and the request URL as a string. The hook's default body only writes a debug log, so a client that does not override it behaves as before, apart from that extra log line.

I considered making the newer overload simply call the older one, as the platform default does. That would change behaviour for existing subclasses. The dialog's web client overrides the older overload and calls super. Routing M+ errors into it would suddenly run its code on devices where it never ran before. A separate hook keeps both existing overloads' contracts intact. The dialog's client calls super in both overloads, so it reaches the hook through super and gets the default logging without any change on its side.

The `@TargetApi(M)` annotation belongs on the request-based overload. That is the one that calls `isForMainFrame`, `getErrorCode` and `getDescription`, and it is only ever invoked from M onward. I move it there. The older overload needs no API annotation. I also correct the class header comment, which currently says load errors are only logged by the request-based overload. That stops being true once the older overload reports too.

Edge cases: `getDescription()` returns a `CharSequence` and `getUrl()` returns a `Uri`. Either could in principle be null, and I convert them without producing a literal "null" string, passing null through instead. The hook should fire at most once per failure. Before M only the older overload is called, and from M onward only the newer one is called, because this class overrides it without delegating. So there is no double dispatch. Subresource failures on M+ still produce only the existing "HandleJSInterface==101" log and never reach the hook.

Two examples. Suppose the main page's host cannot be resolved, with error code -2. On a pre-M device today nothing happens. Afterwards the hook receives -2, the platform's description and the page URL, and logs them. On an M+ device today the "==101" log prints the error object. Afterwards that same log prints, and then the hook receives -2 with the description and URL. Now suppose a single image on an otherwise working page fails on an M+ device. Today that produces the "==101" log. Afterwards it is the same log and no hook call, because `isForMainFrame()` is false.

A test should pin down three things. On M+, a subresource failure does not invoke the hook, while a main-frame failure invokes it exactly once with the code, the description and the URL from the request. Calling the older overload directly invokes the hook with the same arguments. A subclass that overrides the hook and calls the overloads through super, as the dialog client does, sees each failure once.

@@ -1,8 +1,9 @@
 /*
  * Re-injects HandleJSInterface's JavaScript interfaces at each navigation stage: resource load,
  * history update, page start and page finish. This keeps them available on whatever page the
- * WebView currently shows. Load errors are only logged by the request-based overload. SSL errors
- * get the default WebViewClient handling.
+ * WebView currently shows. Main-frame load failures are reported through one overridable hook on
+ * every API level; failed subresources are only logged. SSL errors get the default WebViewClient
+ * handling.
  */
 package com.miviza.snsplussdk.snssdk.utils.safewebutils;
 
@@ -50,18 +51,31 @@
     }
 
     /**
-     * The older error callback takes no action, so only the request-based overload below reacts to
-     * errors.
+     * Called by WebView before Android M. It only reports failures of the main document, so every
+     * call is forwarded as a main-frame error.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        onMainFrameError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Called by WebView from Android M on, for every failed request. Each failure is logged; only
+     * failures of the main document are forwarded as main-frame errors.
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    }
-
-    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only logs the error, so the WebView keeps its own error display.
+        // Does not call super, so the WebView keeps its own error display and the older overload
+        // is not invoked a second time.
         SdkLog.logDebug("HandleJSInterface==101","========="+error);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = error.getDescription();
+        String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        onMainFrameError(view, error.getErrorCode(),
+                description == null ? null : description.toString(), failingUrl);
     }
 
     @Override
@@ -69,4 +83,13 @@
         // the default handling cancels the load on an invalid certificate
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Called once for each failed load of the main document, on every API level. Subresource
+     * failures never arrive here. The default only logs; subclasses override it to react, for
+     * example by showing their own error state.
+     */
+    protected void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        SdkLog.logDebug("HandleJSInterface==102","========="+errorCode+" "+description+" "+failingUrl);
+    }
 }
